The community debug menu should show the stored flag values every time its view is attached, not only the values that were stored when the presenter was constructed. Today the flags are read once at construction. If a flag is toggled, and the same presenter then gets a view again, the menu renders the old snapshot, although the preference already holds the new value. A debug menu that misreports its own flags misleads whoever is testing with it. The first display, the saved preferences and the handling of events should stay as they are.

The `init` block wires rendering with `renderViewOnStateChange()`, then reads ten flags from `debugPrefs` into a `State` and hands it to `pushState`. The comments there say this is the class's only call to `pushState`, and that toggles persist without a new `State` being pushed. The snapshot is therefore fixed for the lifetime of the presenter, while the preferences behind it keep changing.

This is harmless as long as one presenter only ever serves one view. In `attach`, however, the event subscription is disposed when the view detaches, so the class is evidently built to lose a view and get another. The dialog fragment keeps the presenter in a field and calls `presenter.attach(viewDelegate)`, so a second attach on the same instance is plausible, for example if the fragment's view is recreated after the user returns from another screen. Whether that happens in practice depends on the fragment's lifecycle, which still has to be checked, but the presenter should be right either way.

Take the guest star flag, stored as false when the presenter is constructed. The pushed `State` has `isGuestStarDebugEnabled = false`. The user switches it on, and the event's `isEnabled` value of true goes into the preference. When the view detaches and a new one is attached, the present `attach` pushes nothing, so the latest `State` still says false and the new view renders the flag as off. With the new code, `attach` reads the preferences again and pushes a `State` with `isGuestStarDebugEnabled = true`, which is what the new view should render. If no flag has changed in between, both versions give the view the same values.

The most obvious alternative is to push an updated `State` from every toggle branch. I decide against it because it spreads the same concern over ten branches and renders the view while the user is operating it. Rendering in response to a view's own event could also make a switch emit again, depending on how the view delegate sets its controls. The view already shows the user's latest choice at that moment, so the value only has to be right when a view is attached. Reading at attach time also picks up a flag that some other code has written to the same preferences in the meantime.

The order inside `attach` matters. I push before `super.attach`, so the fresh `State` is already the latest one when the view is bound. Pushing afterwards would probably render the stale snapshot first and correct it immediately, which could show up as a flicker. Pushing without a bound view is nothing new, since `init` already does exactly that. The event subscription still comes after `super.attach`, as it does now.

I keep the push in `init` as well. Without it, the presenter would have no `State` until its first view, and anything that observes it earlier would notice. The cost is that the first attach reads ten booleans a second time, which is negligible for a debug menu. To avoid two copies of the ten reads, both callers go through one private function, `readStateFromPreferences()`. It uses only `debugPrefs`, a constructor property, so it is safe to call from `init`.

Several comments become false and have to follow: the file header's claim that `State` is pushed only in `init`, the `init` comment about the only `pushState` call, the one on `attach` saying that `super.attach` runs first, and the one on `State` that refers to the reads in `init`. The fields of `State` and the signature of `attach` keep their shape, so the fragment and the view delegate's `render` need no change.

A test should construct the presenter with one flag returning false, attach a view, make the preference return true, then detach and attach a second view, and expect that view to render true. A second case should attach with unchanged preferences and expect the constructed values. It is also worth checking that the second view never receives the old value first, because that pins down the order of the push and `super.attach`.

@@ -3,8 +3,8 @@
  * preferences into one immutable State and pushes it for rendering. While a view is attached, it
  * handles that view's events. Toggle events write the new value back to preferences. Reset events
  * clear stored onboarding or notice state and confirm with a toast. One event opens the watch
- * streaks submenu. State is pushed only in init, so toggles persist without a new State being
- * pushed.
+ * streaks submenu. The flags are read and pushed again each time a view is attached. A toggle does
+ * not push a new State itself, so its value reaches the State on the next attach.
  */
 package tv.twitch.android.shared.community.debug
 
@@ -31,29 +31,21 @@
 ) : RxPresenter<CommunityDebugPresenter.State, CommunityDebugViewDelegate>() {
 
     /**
-     * Rendering is wired to state changes first. Then a snapshot of all ten flags is pushed, and
-     * this is the class's only call to pushState.
+     * Rendering is wired to state changes first. Then a first snapshot of all ten flags is pushed,
+     * so that a State exists before any view is attached.
      */
     init {
         this.renderViewOnStateChange()
-        State(
-            isPredictionsDebugEnabled = debugPrefs.isPredictionsDebugEnabled(),
-            isMultiOptionsPredictionsDebugEnabled = debugPrefs.isMultiOptionPredictionsDebugEnabled(),
-            isHighlightDebugEnabled = debugPrefs.isHighlightDebugEnabled(),
-            isChatSettingsEntryVisible = debugPrefs.isChatSettingsEntryVisible(),
-            isPrivateCalloutsDebugEnabled = debugPrefs.isPrivateCalloutsDebugEnabled(),
-            isChatSpammerDebugEnabled = debugPrefs.isChatSpammerDebugEnabled(),
-            isFakeFreeformTagsEnabled = debugPrefs.isFakeFreeformTagsEnabled(),
-            isGuestStarDebugEnabled = debugPrefs.isGuestStarDebugEnabled(),
-            isUserNoticeDebugEnabled = debugPrefs.isUserNoticeDebugEnabled(),
-            isSprigDevelopmentEnabled = debugPrefs.isSprigDevelopmentEnabled()
-        ).run(::pushState)
+        pushState(readStateFromPreferences())
     }
 
     /**
-     * super.attach runs first so the view delegate is bound before its events are subscribed to.
+     * The flags are read again and pushed before super.attach, so a view that is attached after a
+     * toggle renders the stored values and not the snapshot from construction. super.attach then
+     * binds the view delegate before its events are subscribed to.
      */
     override fun attach(viewDelegate: CommunityDebugViewDelegate) {
+        pushState(readStateFromPreferences())
         super.attach(viewDelegate)
         // The subscription is disposed when the view detaches. Ten of the fourteen branches write
         // the event's isEnabled value straight into the matching preference.
@@ -124,8 +116,25 @@
     }
 
     /**
-     * The State acts as both presenter and view state, so this one snapshot is what the view
-     * delegate renders. Its fields follow the same order as the reads in init.
+     * Takes a snapshot of all ten flags as they are stored at the time of the call.
+     */
+    private fun readStateFromPreferences(): State =
+        State(
+            isPredictionsDebugEnabled = debugPrefs.isPredictionsDebugEnabled(),
+            isMultiOptionsPredictionsDebugEnabled = debugPrefs.isMultiOptionPredictionsDebugEnabled(),
+            isHighlightDebugEnabled = debugPrefs.isHighlightDebugEnabled(),
+            isChatSettingsEntryVisible = debugPrefs.isChatSettingsEntryVisible(),
+            isPrivateCalloutsDebugEnabled = debugPrefs.isPrivateCalloutsDebugEnabled(),
+            isChatSpammerDebugEnabled = debugPrefs.isChatSpammerDebugEnabled(),
+            isFakeFreeformTagsEnabled = debugPrefs.isFakeFreeformTagsEnabled(),
+            isGuestStarDebugEnabled = debugPrefs.isGuestStarDebugEnabled(),
+            isUserNoticeDebugEnabled = debugPrefs.isUserNoticeDebugEnabled(),
+            isSprigDevelopmentEnabled = debugPrefs.isSprigDevelopmentEnabled()
+        )
+
+    /**
+     * The State acts as both presenter and view state, so the latest snapshot is what the view
+     * delegate renders. Its fields follow the same order as the reads in readStateFromPreferences.
      */
     data class State(
         val isPredictionsDebugEnabled: Boolean,
